Every banner style can differ only in its background color. The builder offers no way to change the text color, padding, gravity, width or height, even though the banner display code already applies these from the style. As a result, a caller cannot make a light banner with dark text, or a taller or left-aligned banner. Callers should be able to set these values, and the existing presets should stay exactly as they are.

Today the Builder has a default for every field, but it has only one setter, setBackgroundColorValue. The header comment says so directly: the three presets differ from one another, and from a default build, only in that value. The banner display code reads gravity, backgroundColorValue, textColorValue, paddingInPixels, widthInPixels and heightInPixels from the style. Five of those six values are therefore fixed at their builder defaults: white text, 10 px padding on every side, Gravity.CENTER, MATCH_PARENT width and WRAP_CONTENT height. The style already carries these values, but nothing lets a caller choose them.

The fix is to add fluent setters to the Builder for exactly those five values, in the same form as setBackgroundColorValue: assign the field and return this. I am deliberately not adding setters for the resource-id twins (textColorResId, heightDimensionResId and so on), the image fields or the text-shadow fields. The display path probably reads only the plain values, so setters for the others would promise effects that never appear. The comment that says the text and shadow settings have no setter stays true. The header comment does not stay true, so I am rewriting it. It should list what the Builder now exposes and say that the presets still set only the background color value.

The setters do no validation, which matches the existing setter. Width and height keep their current meaning from the field comment: either a pixel count or a negative ViewGroup.LayoutParams constant such as WRAP_CONTENT. A small comment on the width and height setters will say so. Gravity takes any Gravity flags, including combinations such as Gravity.LEFT | Gravity.CENTER_VERTICAL. Like setBackgroundColorValue, setTextColorValue changes only the value and leaves textColorResId at its default.

The presets and every existing caller keep working unchanged, because nothing about defaults or build() changes. For example, new Builder().setBackgroundColorValue(0xFFFF4444).build() still yields textColorValue 0xFFFFFFFF, paddingInPixels 10, gravity Gravity.CENTER, widthInPixels MATCH_PARENT and heightInPixels WRAP_CONTENT. A new call such as new Builder().setBackgroundColorValue(0xFFFFFFFF).setTextColorValue(0xFF000000).setPaddingInPixels(24).build() gives textColorValue 0xFF000000 and paddingInPixels 24. Its gravity, width and height stay at those same defaults. That is a readable white banner that previously could not be expressed.

Tests should cover three things. First, a default build and each preset have exactly the same values as before. Second, each new setter changes only its own field. Third, because build() reads the Builder's current state each time, a style built before a later setter call keeps its old values while the next build picks up the new ones.

@@ -1,8 +1,9 @@
 /*
  * Describes the look of a banner message as an immutable set of color, size, image, text and font
  * settings. The values come from a Builder whose defaults supply every value not set. The Builder
- * here exposes only the background color value. As a result, the three preset styles differ from
- * one another, and from a default build, only in that value.
+ * exposes the background color value, the text color value, the padding, the gravity and the
+ * width and height. The three preset styles set only the background color value, so they differ
+ * from one another, and from a default build, only in that value.
  */
 package com.application.utils;
 
@@ -177,6 +178,38 @@
 		}
 
 		/**
+		 * Replaces only the text color value; textColorResId keeps its default.
+		 */
+		public Builder setTextColorValue(int textColorValue) {
+			this.textColorValue = textColorValue;
+			return this;
+		}
+
+		public Builder setPaddingInPixels(int paddingInPixels) {
+			this.paddingInPixels = paddingInPixels;
+			return this;
+		}
+
+		public Builder setGravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Width and height accept a pixel count or a ViewGroup.LayoutParams constant such as
+		 * WRAP_CONTENT or MATCH_PARENT.
+		 */
+		public Builder setWidthInPixels(int widthInPixels) {
+			this.widthInPixels = widthInPixels;
+			return this;
+		}
+
+		public Builder setHeightInPixels(int heightInPixels) {
+			this.heightInPixels = heightInPixels;
+			return this;
+		}
+
+		/**
 		 * Each call returns a new style from the Builder's current values, so one Builder can
 		 * produce several styles.
 		 */
